In the physical diagram helper, the four content compartments of a table node (key, non-key, index, trigger) are spelled out again in every method that deals with them: refresh, item removal, label, visibility, children and semantic hint. The hint method even repeats the type strings instead of using the existing checks. Adding or renaming a compartment means finding every chain, and a missed one fails silently with an empty result. Describe each compartment once and have all these methods rely on that, the hint following the same checks as the rest. What diagrams show today must not change.

The helper answers six questions about a compartment view: may it be refreshed, may its items be removed, what are its items called, is it shown, which model objects belong in it, and which semantic hint its children carry. Each answer is its own chain over the same four kinds. The knowledge about one kind, say the index compartment, is therefore scattered over six methods, plus the check that recognises it.

The cost shows when a kind is added or renamed. Nothing ties the chains together, and most of them end in a harmless-looking fallback: the label and hint methods return an empty string, the visibility method returns false, and the children method returns whatever is in the set so far, which is nothing. Someone who adds a fifth compartment and forgets one chain gets no compile error and no exception, just a compartment that stays blank or hidden.

The hint method is the worst of them. The other five go through isKeyCompartment and its siblings, while getCompartmentChildSemanticHint compares "Key.Compartment", "Column.Compartment", "Index.Compartment" and "Trigger.Compartment" itself. The comment above isNameCompartment admits as much: it warns that a renamed type has to change in both places. A comment that asks for discipline is a good sign that the structure should supply it.

So I want one description per kind that holds everything specific to it: the hint, the label for its items, the table style switch that decides visibility, and the way its children are gathered. An enum fits, because the set is closed and small and each constant can carry its own behaviour. I make isShown and addChildren abstract and require the hint and label in the constructor, so a new constant that lacks any of the four does not compile.

I considered only pointing the hint method at the existing checks. That would remove the duplicated strings, but the six chains would remain and the silent fallbacks with them. I also considered a switch over the kind in each method. That reads a little better than the chains, yet it still leaves six places to keep in step, which is the actual problem.

Recognition I deliberately leave with the existing protected checks. A single lookup, findTableCompartment, asks the four of them in the order the chains use today and returns the matching constant or null. I could put the type strings in the enum and loop over the constants, which would save a few lines. But the checks are protected, so a subclass may override one of them, and a loop over strings would quietly ignore such an override. Going through the checks keeps it effective.

There is one consequence for such a subclass. Today an overridden isKeyCompartment influences the label and the children but not the hint, because the hint compares strings on its own. Afterwards the hint follows the override too. That is a difference, but it brings the hint into line with the other answers, and without an override the result is identical. Whether any subclass does this still has to be checked; I think it is unlikely.

The name compartment needs care. It is not a content compartment: the refresh rule leaves it out, while the removal rule includes it. The lookup returns null for it, so the refresh rule becomes a plain test for a known kind, and the removal rule keeps isNameCompartment as an explicit extra condition. For a view of type "TableName" the label is "" and visibility is false under the present lines; under the new ones the kind is null, which gives the same "" and false. Removal still depends on the base class first and then says yes.

Visibility has a subtle point about a missing table style. The present condition only touches tableStyle after one of the checks has matched, so a name compartment on a node without that style gets false and not an exception. I keep that by testing the kind for null before calling isShown. A real content compartment without a style fails today and still fails, and I see no reason to decide anything new about that here.

The children are the only part with real logic. For the key compartment a base table contributes the members of its primary key if it has one, and a view contributes nothing. For the non-key compartment a base table contributes the columns outside its primary key, and a view contributes all of them. The present code separates those two cases with a loop and an early return, so that the base table does not fall through to the addAll meant for views. I fold both into one loop whose condition accepts every column when the table is not a BaseTable, which makes the early return unnecessary.

Take a base table with columns ID, NAME and AGE, where ID is the primary key. Under the present lines a "Column.Compartment" view loops over the three columns, skips ID and returns [NAME, AGE]. Under the new lines the lookup gives NON_KEY, the loop evaluates !column.isPartOfPrimaryKey() for each column and again yields [NAME, AGE]. For a view with the same three columns the first half of the condition is already true, so all three are added in order, just as addAll does now. The hint for that compartment is "Column" in both versions.

I hand the LinkedHashSet to addChildren instead of having each constant return a collection. The set is already what getModelChildren returns, its order and duplicate handling matter, and the calls to addAll with getMembers, getIndex and getTriggers can stay exactly as they are typed today. The check that the element is a Table stays in getModelChildren, ahead of the lookup, so elements of any other type still give an empty set. No new import is needed.

The labels move from a read at call time to a read when the enum is first initialised. They are static fields of ERResourceLoader and are probably filled once when that class loads, so the text should be the same. If they could be replaced at runtime, a constructor argument would freeze the old text; that is worth a quick look, but I do not expect it. Two comments also have to follow the code: the one on the helper, which says the methods switch on the same types, and the warning about renaming in two places, which stops being true.

A test should fix the present answers across all five known types and one invented type: label, hint, visibility with the matching style switch on and off, and the refresh and removal rules. For children it should cover a base table with a primary key, one without, and a view, each for the key and non-key compartments, and compare order as well as content. The unknown type matters most, because null from the lookup has to end in "", false or an empty set everywhere and never in an exception.

@@ -61,9 +61,67 @@
 	
 	
 	/**
+	 * The four content compartments of a table node, each with the semantic hint of its children,
+	 * the label for its items, its switch in the table style and the model objects it lists.
+	 */
+	private enum TableCompartment {
+		KEY("Key", ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_PK_COLUMNS) {
+			boolean isShown(TableStyle tableStyle) {
+				return tableStyle.isShowKeyCompartment();
+			}
+			void addChildren(Table table, LinkedHashSet<EObject> children) {
+				// A view, or a base table without a primary key, leaves the compartment empty.
+				PrimaryKey primaryKey = table instanceof BaseTable ? ((BaseTable)table).getPrimaryKey() : null;
+				if (primaryKey != null)
+					children.addAll(primaryKey.getMembers());
+			}
+		},
+		NON_KEY("Column", ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_COLUMNS) {
+			boolean isShown(TableStyle tableStyle) {
+				return tableStyle.isShowNonKeyCompartment();
+			}
+			void addChildren(Table table, LinkedHashSet<EObject> children) {
+				EList<Column> columns = table.getColumns();
+				// A view lists all its columns, a base table only those outside its primary key.
+				for (Column column : columns)
+					if (!(table instanceof BaseTable) || !column.isPartOfPrimaryKey())
+						children.add(column);
+			}
+		},
+		INDEX("Index", ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_INDEXES) {
+			boolean isShown(TableStyle tableStyle) {
+				return tableStyle.isShowIndexCompartment();
+			}
+			void addChildren(Table table, LinkedHashSet<EObject> children) {
+				children.addAll(table.getIndex());
+			}
+		},
+		TRIGGER("Trigger", ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_TRIGGERS) {
+			boolean isShown(TableStyle tableStyle) {
+				return tableStyle.isShowTriggerCompartment();
+			}
+			void addChildren(Table table, LinkedHashSet<EObject> children) {
+				children.addAll(table.getTriggers());
+			}
+		};
+
+		private final String semanticHint;
+		private final String itemsDisplayName;
+
+		private TableCompartment(String semanticHint, String itemsDisplayName) {
+			this.semanticHint = semanticHint;
+			this.itemsDisplayName = itemsDisplayName;
+		}
+
+		abstract boolean isShown(TableStyle tableStyle);
+
+		abstract void addChildren(Table table, LinkedHashSet<EObject> children);
+	}
+
+	/**
 	 * Describes to the ER persistence service how physical diagrams are drawn; compartments are
-	 * recognised only by their view type string, and the update, removal, display-name, children
-	 * and hint methods all switch on the same four content compartment types.
+	 * recognised only by their view type string, and the update, removal, display-name,
+	 * visibility, children and hint methods all rely on findTableCompartment for that.
 	 */
 	protected class PhysicalDiagramPersistenceHelper extends ERDiagramPersistenceService.DiagramPersistenceHelper {
 		
@@ -147,8 +205,7 @@
 			// content compartments; the table name compartment is excluded here but is included in
 			// removal below.
 			if (super.shouldUpdateViewCompartment(compartment)) {
-				if (isKeyCompartment(compartment) || isNonKeyCompartment(compartment) || isIndexCompartment(compartment)
-					|| isTriggerCompartment(compartment))
+				if (findTableCompartment(compartment) != null)
 					return true;					
 			}
 			return false;
@@ -158,9 +215,7 @@
 		protected boolean shouldRemoveViewCompartmentItems(View compartment) {
 			// Same test as the update rule, plus the table name compartment.
 			if (super.shouldRemoveViewCompartmentItems(compartment)) {
-				if (isKeyCompartment(compartment) || isNonKeyCompartment(compartment) || 
-					isIndexCompartment(compartment)	|| isTriggerCompartment(compartment) || 
-					isNameCompartment(compartment))
+				if (findTableCompartment(compartment) != null || isNameCompartment(compartment))
 					return true;
 			}
 			return false;
@@ -190,18 +245,8 @@
 		 * The name compartment and any unknown type give an empty string.
 		 */
 		protected String getCompartmentItemsDisplayName(View compartment) {
-			if (isKeyCompartment(compartment)) 
-				return ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_PK_COLUMNS;
-			else
-			if (isNonKeyCompartment(compartment)) 
-				return ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_COLUMNS;
-			else
-			if (isIndexCompartment(compartment)) 
-				return ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_INDEXES;
-			else
-			if (isTriggerCompartment(compartment)) 
-				return ERResourceLoader.DATATOOLS_PROJECT_UI_PDM_EXTENSIONS_TRIGGERS;
-			return "";
+			TableCompartment kind = findTableCompartment(compartment);
+			return kind == null ? "" : kind.itemsDisplayName;
 		}
 
 		
@@ -213,17 +258,29 @@
 			TableStyle tableStyle = 
 				(TableStyle)tableNode.getStyle(DatanotationPackage.Literals.TABLE_STYLE);
 			// check which compartment
-			if ((isKeyCompartment(compartment) && tableStyle.isShowKeyCompartment()) ||
-				(isNonKeyCompartment(compartment) && tableStyle.isShowNonKeyCompartment()) ||
-				(isIndexCompartment(compartment) && tableStyle.isShowIndexCompartment())||
-				(isTriggerCompartment(compartment) && tableStyle.isShowTriggerCompartment()))
-					return true;
-			return false;
-		}
-		
-		/**
-		 * These type strings are also compared directly in getCompartmentChildSemanticHint, so a
-		 * renamed type has to change in both places.
+			TableCompartment kind = findTableCompartment(compartment);
+			return kind != null && kind.isShown(tableStyle);
+		}
+		
+		/**
+		 * Gives the content compartment a view stands for, or null for the name compartment and
+		 * any unknown type.
+		 */
+		private TableCompartment findTableCompartment(View compartment) {
+			if (isKeyCompartment(compartment))
+				return TableCompartment.KEY;
+			if (isNonKeyCompartment(compartment))
+				return TableCompartment.NON_KEY;
+			if (isIndexCompartment(compartment))
+				return TableCompartment.INDEX;
+			if (isTriggerCompartment(compartment))
+				return TableCompartment.TRIGGER;
+			return null;
+		}
+
+		/**
+		 * The type strings are compared only in this check and the four below, so a renamed type
+		 * has to change in one place.
 		 */
 		protected boolean isNameCompartment(View compartment) {
 			// check compartment name and return true if it is the table name
@@ -264,40 +321,9 @@
 				return modelChildren;
 			// get the table 
 			Table table = (Table)element;
-			// if it is keycompartment 
-			if (isKeyCompartment(compartment)) {
-				if (table instanceof BaseTable) {
-					PrimaryKey primaryKey = ((BaseTable)table).getPrimaryKey();
-					// A base table without a primary key leaves the key compartment empty.
-					if (primaryKey != null) 
-						modelChildren.addAll(primaryKey.getMembers());
-				}
-			}
- 			else
-			if (isNonKeyCompartment(compartment)) {
-				// get all columns
-				EList<Column> columns = table.getColumns();
-				if (table instanceof BaseTable) {
-					// for each column
-					for (Column column : columns) 
-						// check if it is primary key column
-						if (!column.isPartOfPrimaryKey()) 
-							modelChildren.add(column);
-					// Returning here keeps the view branch below from adding the primary key
-					// columns back.
-					return modelChildren;
-				}
-				// else for view
-				modelChildren.addAll(columns);
-			}
-			else
-			if (isIndexCompartment(compartment)) {
-				modelChildren.addAll(table.getIndex());
-			}
-			else
-				if (isTriggerCompartment(compartment)) {
-					modelChildren.addAll(table.getTriggers());
-			}
+			TableCompartment kind = findTableCompartment(compartment);
+			if (kind != null)
+				kind.addChildren(table, modelChildren);
 			return modelChildren;
 		}
 
@@ -306,21 +332,8 @@
 		 * gives "Key" and an unknown type gives an empty string.
 		 */
 		protected String getCompartmentChildSemanticHint(View compartment, SQLObject child) {
-			// if compartment is key compartment
-			if ("Key.Compartment".equals(compartment.getType()))
-				return "Key";
-			else
-			// if compartment is non-key compartment
-			if ("Column.Compartment".equals(compartment.getType()))
-				return "Column";
-			else
-			// if compartment is index compartment
-			if ("Index.Compartment".equals(compartment.getType()))
-				return "Index";
-			else
-			if ("Trigger.Compartment".equals(compartment.getType()))
-				return "Trigger";
-			return "";
+			TableCompartment kind = findTableCompartment(compartment);
+			return kind == null ? "" : kind.semanticHint;
 		}
 
 		@Override
